When an item has planned reps for more than six sets, its target label only says how many sets there are. An eight-set item with four sets of 5 and four sets of 3 reads "8 sets", so the athlete cannot see the prescribed reps. Longer schemes that follow a simple pattern should show their reps compactly. Irregular or incomplete ones should keep the plain set count.

For an item in reps mode with planned targets, targetLabel builds one text per set and joins these with dashes, but only while parts.size is at most 6. Above that it falls back to "$setsText sets", which throws the reps away. The limit makes sense for width, because a dash list of ten values is hard to read. However, long schemes are often repetitive, and those are the ones that can be written briefly. For eight sets planned as 5, 5, 5, 5, 3, 3, 3, 3 with percentages from 70 to 80, the label is "8 sets @ 70–80%" today. With runs of equal reps it becomes "4×5, 4×3 @ 70–80%".

Raising the limit of 6 would be simpler, but it would only produce longer dash lists and would still need a cut-off somewhere. Using runs for every length would change labels such as "5-3-1", which are already clear. I therefore leave the dash form alone for six sets or fewer and try the run form only where the set count is used now. Each run is written as count×reps, including a run of one, because a bare "3" next to "4×5" could be misread as a set count. Runs are separated by a comma, since a dash beside "×" would look like a rep range.

The run form needs its own limit, or an irregular scheme would produce the long label that the present code avoids. I choose four runs: "2×10, 2×8, 2×6, 2×4" is still about as wide as six two-digit values joined with dashes. If a fifth run starts, the helper returns null and the label falls back to the set count. Seven sets of 10, 9, 8, 7, 6, 5, 4 therefore read "7 sets" both before and after. Only neighbouring sets are merged, because the order of the sets is part of the prescription.

A set without planned reps needs care. It is shown as "-" in the short form, and counting it in a run would give something like "8×-", which says less than "8 sets". This can probably happen when an item only has planned loads. I keep the missing value as null in parts and turn it into "-" only when joining with dashes, so the helper can give up on the first null. The "max" text is an ordinary value, so eight max sets become "8×max".

Tests should pin down the 5 and 3 example with and without the percentage suffix, and seven or more equal sets giving a single run. They should also cover exactly four runs against five, and a long scheme with one missing value keeping the set count. A six-set item should still give its dash list, including "-" for a missing value. Any code that compares this label with the old "N sets" text would notice the difference, so that is worth checking.

@@ -191,13 +191,15 @@
 val WorkoutItemEntity.targetLabel: String?
     get() {
         // Planned per-set reps are joined with dashes, -1 showing as "max" and a missing value as
-        // "-", for example "5-3-1 @ 70–80%"; more than six sets collapse to "N sets".
+        // "-", for example "5-3-1 @ 70–80%". More than six sets are written as runs of equal reps,
+        // for example "4×5, 4×3 @ 70–80%", or as "N sets" when formatRepRuns returns null.
         if (hasPlannedTargets && getRepsMode() == RepsMode.Reps) {
             val parts = (0 until maxOf(sets, 1)).map {
                 val r = getPlannedReps(it)
-                r?.let { rr -> if (rr == -1) "max" else "$rr" } ?: "-"
+                r?.let { rr -> if (rr == -1) "max" else "$rr" }
             }
-            val reps = if (parts.size <= 6) parts.joinToString("-") else "$setsText sets"
+            val reps = if (parts.size <= 6) parts.joinToString("-") { it ?: "-" }
+            else formatRepRuns(parts) ?: "$setsText sets"
             val suffix = getPercentageLabel()?.let { " @ $it" } ?: ""
             return reps + suffix
         }
@@ -412,6 +414,28 @@
         p != null -> "${p.formattedForCalendar()} $unit"
         else -> null
     }
+}
+
+/** Most runs that formatRepRuns writes out, so that the label stays short. */
+private const val MAX_REP_RUNS = 4
+
+/**
+ * Merges neighbouring sets with equal reps: 5, 5, 5, 5, 3, 3, 3 gives "4×5, 3×3". Null when a set
+ * has no reps or when there are more than MAX_REP_RUNS runs.
+ */
+private fun formatRepRuns(parts: List<String?>): String? {
+    val runs = ArrayList<Pair<String, Int>>()
+    for (part in parts) {
+        if (part == null) return null
+        val last = runs.lastOrNull()
+        if (last != null && last.first == part) {
+            runs[runs.lastIndex] = part to (last.second + 1)
+        } else {
+            if (runs.size == MAX_REP_RUNS) return null
+            runs.add(part to 1)
+        }
+    }
+    return runs.joinToString(", ") { (reps, count) -> "${count}×$reps" }
 }
 
 private fun WorkoutItemEntity.formatLoadSummary(prefix: String, values: List<Double>): String =
